The support screen ends the session every time an UnauthorizedEvent reaches it. The screen can probably fire several requests at once (chat, help desk, crash reports), and each rejected one posts its own event. A burst of them runs the logout several times over, which can clear the session and open the login flow repeatedly.

The screen should log out only once, on the first event, and ignore the rest. This should still hold when the activity is recreated while that logout is under way, for example by a rotation.

Today the subscriber is a one-liner. onUnauthorized is annotated with @Subscribe and calls SessionHelper.logout(this, sharedPreferencesManager) for every UnauthorizedEvent that the bus delivers. Its comment says so plainly: it is "called through the Otto bus for each UnauthorizedEvent". Nothing records that a logout has already started, so the handler has no way to tell the first event from the fifth.

That matters because of how the screen is used. The hosted SettingsSupportFragment probably talks to the backend for several features. When a token expires, each of those calls fails with an unauthorized response, and each one posts its own event. Otto delivers them one after another on the main thread. With the present lines, two events in a row mean two calls to SessionHelper.logout, and three events mean three. What logout does exactly still has to be checked, but it probably clears stored credentials and starts the login screen. Doing that repeatedly can stack several login activities, or at least tear the session down twice and race with whatever the first call started.

The fix belongs in this activity, because the event is subscribed and handled here. The whole job of onUnauthorized is to end the session, and ending it once is the correct behaviour. I add a boolean field, loggingOut. The handler returns early when it is already set. Otherwise it sets the flag before calling SessionHelper.logout, so that an event posted synchronously from inside the logout also lands on the guard.

I considered guarding with isFinishing() instead. That would catch the case where logout finishes the activity. But it depends on what SessionHelper does, and it would also swallow a genuine first event that arrives while the user is leaving the screen with the back arrow. In that case the session would silently stay alive if no other screen is listening at that moment. An explicit flag expresses exactly "a logout has started" and nothing more, so I leave isFinishing() out.

The flag must survive a recreation. A rotation in the middle of a logout gives a fresh SupportActivity whose fields start out false, and the next straggling event would trigger a second logout. So I override onSaveInstanceState to put the flag under a new key constant, and read it back in onCreate when savedInstanceState is not null. That fits the pattern the file already follows, where a restored activity gets its fragment back from the fragment manager instead of adding a new one. onSaveInstanceState takes a @NonNull Bundle, which needs the androidx NonNull import next to the existing Nullable one.

About ordering: I restore the flag right after super.onCreate and before the toolbar setup. The base class probably registers the activity on the bus somewhere in its lifecycle. Otto delivers posts synchronously on the posting thread, though, so no event can slip in between super.onCreate and the restore. Reading the flag there is therefore safe, and it keeps the rule that binding is used only after the base onCreate. The restore uses getBoolean with a default of false, so an older saved state without the key behaves like today.

Two examples. With the present code, two UnauthorizedEvents in quick succession produce two logouts. With the new code, the first sets loggingOut to true and logs out, and the second finds the flag set and returns. Second case: one event arrives, then the device rotates before the activity has gone away, then another event arrives. Today the recreated activity logs out a second time. With the new code, onSaveInstanceState stores true, onCreate restores true, and the late event is ignored.

The flag never resets, and that is deliberate. Once the session is ended there is nothing left to end, and a logged-in session cannot start again inside this same activity instance. If logout were ever to leave the user on this screen with a new valid session, a later 401 would be ignored. That flow does not exist today, since logging back in goes through another screen and a fresh activity. The one caller-visible change is the one the task asks for: only the first event per activity leads to SessionHelper.logout. Injection through DaggerActivityComponent and the members injector is untouched, because the injected field stays as it is.

Some comments have to follow the behaviour. The file header says the activity "ends the session when an UnauthorizedEvent arrives", and the javadoc of onUnauthorized says it logs out for each event. Both become wrong, so I reword them to say the first event logs out and later ones are ignored, also across a recreation. The new constant and field get short comments explaining why they exist.

A test should pin down three things. Delivering two events to one instance calls SessionHelper.logout exactly once. An activity recreated from a bundle whose flag is true does not log out on a later event. A fresh activity with no saved state still logs out on its first event, so the guard never suppresses a real expiry.

@@ -1,13 +1,15 @@
 /*
- * Hosts the support fragment under a toolbar whose arrow goes back, and ends the session when an
- * UnauthorizedEvent arrives. onCreate uses binding right after the base onCreate, which relies on
- * bindView having set it there. The fragment goes into the card layout under a fixed tag, and only
+ * Hosts the support fragment under a toolbar whose arrow goes back, and ends the session once, when
+ * the first UnauthorizedEvent arrives; later events are ignored, also across a recreation. onCreate
+ * uses binding right after the base onCreate, which relies on bindView having set it there. The
+ * fragment goes into the card layout under a fixed tag, and only
  * on a fresh start.
  */
 package com.android.papershiftstempeluhr.ui.settings;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,14 +37,30 @@
      */
     private static final String SUPPORT_FRAGMENT_TAG = "support_fragment";
 
+    /**
+     * Key under which the logging-out state survives a recreation, so that a restored activity does
+     * not start a second logout.
+     */
+    private static final String STATE_LOGGING_OUT = "state_logging_out";
+
     @Inject
     SharedPreferencesManager sharedPreferencesManager;
 
     private SettingsSupportActivityBinding binding;
 
+    /**
+     * Set when the first UnauthorizedEvent starts the logout. Several requests of the support screen
+     * can fail at the same time, and each failure posts its own event.
+     */
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A logout that was already started before a recreation must not be started again.
+        if (savedInstanceState != null) {
+            loggingOut = savedInstanceState.getBoolean(STATE_LOGGING_OUT, false);
+        }
         binding.toolbarSupportActivity.setTitle(R.string.support);
         binding.toolbarSupportActivity.setNavigationIcon(R.drawable.back_ic);
         // The arrow goes through the back dispatcher, so it acts like the system back key,
@@ -54,6 +72,12 @@
             replaceFragment(binding.supportActivityContentCardlayout.getId(),
                     SettingsSupportFragment.newInstance(), SUPPORT_FRAGMENT_TAG);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut);
     }
 
     @Override
@@ -81,11 +105,16 @@
     }
 
     /**
-     * Called through the Otto bus for each UnauthorizedEvent and logs out with the injected
-     * preferences.
+     * Called through the Otto bus for each UnauthorizedEvent. Only the first one logs out with the
+     * injected preferences; events that arrive once that logout has started, also after a
+     * recreation, are ignored so that the session is ended only once.
      */
     @Subscribe
     public void onUnauthorized(UnauthorizedEvent event) {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         SessionHelper.logout(this, sharedPreferencesManager);
     }
 }
